The coin exchange screen gets one chance to load. Currency amounts and exchange info are started only while the view model is being created, so if either ends in failure the screen is stuck until it is left and opened again. An exception that escapes either piece of work also never reaches the error list the screen reads; it goes uncaught instead. Such failures should appear in that list like any other error, and the screen should be able to ask for loading to start again without doubling work still in progress. What happens at creation should otherwise stay as it is.

Both pieces of loading work live at the end of the constructor. It launches a collection of dataSourceRef.getCurrencyAmounts() through ExchangeItemsCollector, then returns early if the state reports info loading, and otherwise launches ExchangeInfoLoader. Both launches hand back a Job, and both results are dropped. Once the constructor is done, the view model neither knows whether that work is alive nor offers a way to start it again.

The second half of the problem is where failures go. Both coroutines run directly in the view model scope, and neither launch supplies an exception handler: the info launch passes EmptyCoroutineContext and the collection uses the plain scope. That scope has a supervisor job, so one failure does not stop the other coroutine, but the exception goes to the thread's uncaught handler, which on Android normally ends the process. The loader's helpers do pass failed results to handleError, so the ordinary info failure is probably covered already. Anything thrown outside those results is not, and nothing around the collection catches an exception from the flow.

Take a repository flow that emits once and then throws an IOException, with an empty error list. Under the present lines the amounts coroutine dies, the list stays empty, and the exception goes uncaught. Under the new lines the exception reaches handleError, the list goes from empty to holding that one IOException, and the screen can show it. If the screen then calls reload, the amounts job is no longer active, so a fresh collection starts. If the info job is still active at that moment, it is left alone.

For the exception route I want a CoroutineExceptionHandler. The natural Kotlin answer for the flow would be its catch operator, but this class is Java and catch is a reserved word, so that call cannot be written here. A handler also covers both launches in one place, whereas an operator on the flow would do nothing for the info loader. I build one scope, loadScope, by adding the handler to the view model scope, and start both coroutines in it. It shares the same job, so clearing the view model still cancels everything, and cancellation does not go through the handler.

LoadFailureHandler forwards to handleError and does not write to the state itself. That keeps one path into the error list, with its logging and its compareAndSet loop, so a failure arriving while another writer changes the state is not lost. The handler is created before uiState is assigned, which looks risky at first glance, but it only stores the reference, and nothing runs in loadScope until the constructor has set both uiState and state.

For restarting, I keep the two jobs in fields and move each launch into its own private method. The constructor calls them in the order it uses today, amounts first and info second, and the public reload calls the same pair. Sharing the methods means creation and retry cannot drift apart. Cancelling and restarting both jobs on every call would be simpler, but it would throw away a healthy collection because only the info failed, and repeated taps would keep interrupting a load that might be about to finish. Skipping whatever is still active makes repeated calls harmless.

The info check needs more care than the amounts check. Before any info launch, isInfoLoading on the state is the only signal, and the constructor respects it today, so I keep it for that case. Using it for retries as well would be a trap: a loader that throws partway may leave the flag set, and reload would then refuse in exactly the situation it exists for. So once there is an infoJob, its isActive answer decides. If the constructor skipped the launch because the flag was set, infoJob stays null and a later reload consults the flag again.

That rule assumes the loader's coroutine stays active for as long as the loading does. It probably does, but it still has to be checked that ExchangeInfoLoader does not hand its work to a separate coroutine and return early, since a reload could then overlap with it. An amounts flow that completes normally is also collected again on reload, which seems right for a request to refresh. After the view model is cleared, a launch in the cancelled scope does no work, so a late call is safe. The job fields are plain, so reload belongs on the main thread, and its comment says so.

Nothing existing callers rely on needs to move. The screen collects state and updates uiState directly, and both keep their types and names, as do the constructor and handleError. I leave the error list untouched on reload, because ExchangeErrorHandler removes entries from its front and clearing it here could drop a message nobody has seen. The visible differences are that escaped exceptions become list entries, and that reload exists for the screen to call once someone wires up a button.

Tests should pin down a few behaviours. A flow that throws leaves exactly that exception in the error list, and a following reload collects from the repository a second time. With both jobs still suspended, reload starts nothing. With the amounts failed and the info still running, only the amounts restart. A loader that throws after setting its flag can still be restarted. Finally, clearing the view model during loading adds no entry to the error list.

@@ -3,7 +3,9 @@
  * state. The initial state is built from empty lists, the QuateLinCoin and PodoJelly currency
  * types and four unit buttons for 10, 50, 100 and 500. On creation the view model collects
  * currency amounts from the repository into that state through ExchangeItemsCollector. Unless the
- * state reports info loading, it also launches ExchangeInfoLoader. handleError logs every error
+ * state reports info loading, it also launches ExchangeInfoLoader. reload starts each of the two
+ * that is not running, and an exception that escapes one of them goes to handleError instead of
+ * the thread's uncaught exception handler. handleError logs every error
  * and appends it to the state's error list unless it is a cancellation; ExchangeErrorHandler
  * removes entries from the front. Every state write shown here uses a compareAndSet loop.
  */
@@ -15,10 +17,16 @@
 import app.billing.BillingService;
 import app.repository.FavoriteArtistRepository;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -52,9 +60,19 @@
 
     public final MutableStateFlow<CoinExchangeUiState> uiState;
 
+    /**
+     * The view model scope plus a handler that queues escaped exceptions for the screen.
+     */
+    private final CoroutineScope loadScope;
+
+    private Job amountsJob;
+
+    private Job infoJob;
+
     public CoinExchangeViewModel(BillingService billingService, FavoriteArtistRepository dataSourceRef) {
         this.billingService = billingService;
         this.dataSourceRef = dataSourceRef;
+        this.loadScope = CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), new LoadFailureHandler(this));
         List emptyList = CollectionsKt.emptyList();
         CurrencyType ralveNo2 = CurrencyType.QuateLinCoin;
         CurrencyType ralveNo22 = CurrencyType.PodoJelly;
@@ -64,14 +82,34 @@
         MutableStateFlow mutableStateFlow = StateFlowKt.MutableStateFlow(new CoinExchangeUiState(false, false, false, emptyList, ralveNo2, 0L, 1L, ralveNo22, 0L, 0L, 1L, unitButtons, popupState, emptyList));
         this.uiState = mutableStateFlow;
         this.state = FlowKt.asStateFlow(mutableStateFlow);
-        // The collector runs in the view model scope.
-        FlowKt.launchIn(FlowKt.onEach(dataSourceRef.getCurrencyAmounts(), new ExchangeItemsCollector(this, null)), ViewModelKt.getViewModelScope(this));
-        // When the current state reports info loading, the constructor returns here and
-        // ExchangeInfoLoader is not launched.
-        if (this.state.getValue().isInfoLoading()) {
+        collectCurrencyAmounts();
+        loadInfo();
+    }
+
+    /**
+     * Starts loading again, for example after a failure. Work that is still running is left alone,
+     * so repeated calls are harmless. Call this on the main thread.
+     */
+    public final void reload() {
+        collectCurrencyAmounts();
+        loadInfo();
+    }
+
+    private void collectCurrencyAmounts() {
+        if (this.amountsJob != null && this.amountsJob.isActive()) {
             return;
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExchangeInfoLoader(this, null));
+        this.amountsJob = FlowKt.launchIn(FlowKt.onEach(this.dataSourceRef.getCurrencyAmounts(), new ExchangeItemsCollector(this, null)), this.loadScope);
+    }
+
+    private void loadInfo() {
+        // Before the first launch only the state can tell whether info is loading. After it the
+        // job decides, because a loader that threw may have left the flag set.
+        boolean loading = this.infoJob == null ? this.state.getValue().isInfoLoading() : this.infoJob.isActive();
+        if (loading) {
+            return;
+        }
+        this.infoJob = BuildersKt.launch(this.loadScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExchangeInfoLoader(this, null));
     }
 
     public static final void handleError(CoinExchangeViewModel viewModel, Throwable error) {
@@ -94,4 +132,22 @@
             coinExchangeUiState = (CoinExchangeUiState) value;
         } while (!mutableStateFlow.compareAndSet(value, coinExchangeUiState.withErrors(CollectionsKt.plus((Collection) coinExchangeUiState.getErrors(), error))));
     }
+
+    /**
+     * Passes an exception that escapes a loading coroutine to handleError.
+     */
+    private static final class LoadFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+        private final CoinExchangeViewModel viewModel;
+
+        LoadFailureHandler(CoinExchangeViewModel viewModel) {
+            super(CoroutineExceptionHandler.Key);
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            CoinExchangeViewModel.handleError(this.viewModel, exception);
+        }
+    }
 }
